The deserializer for podcast play elements spells out the same parse exception in full at each of its four rejection points, and takes a needless detour on the accepted type tag. State each thing once, so the error handling cannot drift apart, keeping exception types, messages and locations unchanged.

Malformed input is rejected in four spots, and each one builds a JsonParseException from the parser, a message and jsonParser.getTokenLocation(). Only the message differs, and two of the four even share the text "Unexpected end of input". Anyone adjusting how failures are located has to find all four and keep them aligned. Separately, when the tag equals the accepted string, the code copies INSTANCE into a long-named local only to call deserializeFields on it in the next statement, which says nothing that INSTANCE itself does not.

I want one private static method, parseError, that takes the parser and the message and returns the exception. Returning it rather than throwing it matters: each site keeps its own throw, so the compiler still sees that the branch ends there and the control flow reads as it does today. I keep passing the token location explicitly, because relying on a shorter constructor could report a different position. Flattening the nested conditions into early exits is tempting too, but it would re-indent most of the logic for a gain unrelated to the repetition. For the tag path I call INSTANCE.deserializeFields directly, which keeps the same receiver, and other deserializers in the program already call it that way.

Take the input [1], read with the parser on its first token. Today that gives a JsonParseException whose message begins "Expected start of object, got START_ARRAY", located at the bracket; afterwards the message and location are the same, since the location is still read at the moment of failure. An object whose leading tag is the accepted string still goes to deserializeFields on INSTANCE, and one tagged Other still throws UnsupportedOperationException ending in "not supported: Other". That throw is a different type with no location, so it stays as it is.

The only trace a caller could find is one extra frame, parseError, at the top of a parse exception's stack, which nothing should depend on. Tests should pin the type, message and location for a non-object token and for a non-field token inside the loop. The end-of-input branches need a parser whose nextToken returns null after the tag name or after a key, so a stub is probably the simplest way to reach them.

@@ -58,21 +58,20 @@
                             // Only this exact tag string is accepted; any other tag throws
                             // UnsupportedOperationException.
                             if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#PodcastPlayElement".equals(subTypeName)) {
-                                PodcastPlayElementDeserializer podcastPlayElementDeserializerInstance = INSTANCE;
-                                return podcastPlayElementDeserializerInstance.deserializeFields(jsonParser, deserializationContext);
+                                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
                             }
 
                             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
                         }
 
-                        throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+                        throw parseError(jsonParser, "Unexpected end of input");
                     }
 
                 }
                 return deserializeFields(jsonParser, deserializationContext);
             }
 
-            throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
+            throw parseError(jsonParser, "Expected start of object, got " + currentToken);
         }
 
         return null;
@@ -100,13 +99,19 @@
                         jsonParser.skipChildren();
                     }
                 } else {
-                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+                    throw parseError(jsonParser, "Unexpected end of input");
                 }
             } else {
-                throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
+                throw parseError(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken());
             }
         }
 
         return podcastPlayElementInstance;
     }
+
+    // Returns the exception for malformed input, located at the parser's current token, instead of
+    // throwing it, so that each call site keeps its own throw statement.
+    private static JsonParseException parseError(JsonParser jsonParser, String message) {
+        return new JsonParseException(jsonParser, message, jsonParser.getTokenLocation());
+    }
 }
